Minimum and maximum sale prices are stored as free text, and nothing checks that they are numbers or that the minimum is not above the maximum. Every caller that builds a search from these values has to parse and compare them itself. The request object should be able to report whether its price bounds form a usable range, and should give the parsed bounds, so that malformed or inverted ranges can be spotted before searching.

`minSalePrice` and `maxSalePrice` are plain `String` fields with trivial setters. The comment above them says outright that nothing checks whether they are numbers or whether min is above max. Any value goes in unchanged. Values such as "abc", "100" with "50", or " 10 " all sit in the object looking equally valid. This object is what a search request is built from, so the natural next step is to let it answer the question itself instead of leaving every user to repeat the parsing.

I want three things: the parsed minimum, the parsed maximum, and a single yes/no on the range. Parsing goes through `BigDecimal` rather than `Double`. `Double.parseDouble` accepts "NaN" and "Infinity", and those would compare oddly. `BigDecimal` rejects both, and it compares "10.0" and "10" as equal through `compareTo`. Changing the field types to a number would break the full constructor that callers use today, and it would alter the serialized form. So the fields stay `String` and the new methods only read them.

I deliberately avoid bean-style names. This class acts as a cache key and is probably turned into JSON or another property-based form somewhere. Methods like `getMinSalePriceValue` or `isSalePriceRangeValid` could then appear as new properties and change the stored representation. So the accessors are `minSalePriceValue()` and `maxSalePriceValue()`, and the check is `checkSalePriceRange()`. None of them touch field state, and existing getters, setters and `toString` behave exactly as before.

The rules for the edge cases are these. A bound that is null or only whitespace counts as absent, and the parsed accessor returns null for it. Surrounding whitespace is trimmed before parsing. A bound that is present but does not parse makes the range invalid. The parsed accessor also returns null for it, so the check compares the raw text against blankness to tell "absent" from "malformed". When both bounds parse, the range is valid if min compares at or below max. When one or both are absent, it is valid as long as whatever is present parses. Some examples: min "100" with max "50" gives false today nowhere and `checkSalePriceRange()` returns false. Min "10" with max "" returns true, and `maxSalePriceValue()` is null. Min "abc" returns false. Min "10.0" with max "10" returns true. Both null returns true.

Tests should cover each of those cases, plus whitespace such as " 5 " parsing to 5. They should also confirm that an exponent form like "1E2" parses to 100, since `BigDecimal` accepts it. The comment above the price fields becomes false once this exists, so it has to say that the setters still accept any text and that `checkSalePriceRange` reports whether the bounds are usable. The only extra import needed is `java.math.BigDecimal`.

@@ -12,6 +12,7 @@
 import com.quanovio.data.searchengine.api.bo.SeTermsBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchReqKeyCacheBO implements Serializable {
@@ -29,8 +30,8 @@
     private String uId;
 
     /**
-     * Prices are kept as Strings, so nothing here checks that they are numbers or that min is not
-     * above max.
+     * Prices are kept as Strings and the setters accept any text; checkSalePriceRange reports
+     * whether they parse as numbers with min not above max.
      */
     private String maxSalePrice;
 
@@ -108,6 +109,47 @@
 
     public void setMinSalePrice(String minSalePrice) {
         this.minSalePrice = minSalePrice;
+    }
+
+    /**
+     * Parsed minSalePrice, or null if it is blank or not a number.
+     */
+    public BigDecimal minSalePriceValue() {
+        return parseSalePrice(minSalePrice);
+    }
+
+    /**
+     * Parsed maxSalePrice, or null if it is blank or not a number.
+     */
+    public BigDecimal maxSalePriceValue() {
+        return parseSalePrice(maxSalePrice);
+    }
+
+    /**
+     * False if a non-blank bound is not a number or if min is above max; blank bounds are allowed.
+     */
+    public boolean checkSalePriceRange() {
+        BigDecimal min = minSalePriceValue();
+        BigDecimal max = maxSalePriceValue();
+        if ((min == null && !isBlankPrice(minSalePrice)) || (max == null && !isBlankPrice(maxSalePrice))) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    private static BigDecimal parseSalePrice(String price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
